The build-pile request and the charge account are stored by the same steps, written out separately for each: convert to JSON, append the user's union id to the key, read or write the preferences file. The pile entry's name is also spelled out three times, for save, load and remove. If one copy drifts, an entry is saved that can no longer be found or deleted. Please have the conversion, the per-user key handling for reads and writes, and the pile entry's name each defined once. Public methods, stored keys, stored values and results must stay exactly as they are.

The class holds three kinds of entry, and two of them, the pile request and the account, are objects that travel as JSON. Each save method builds a Gson, converts its argument and writes the string under a key from buildKey; each load method reads the string back and hands it to a new Gson with the target class. The two pairs differ only in the entry name and the type. The BLE token is already a string, so it skips the conversion, but it repeats the same pairing of SP_NAME and buildKey.

The cost of that repetition is drift. The literal apply_build_pile_info_ appears in save, load and remove, and those three must agree to the character. A slip in the remove copy compiles, and then the stored request simply survives its removal. Likewise, per-user separation depends on every method remembering to wrap its key in buildKey; a method that forgets writes one entry shared by all users, and nothing flags it. Neither mistake is present today, but both are easy to make when a further entry is introduced by copying a pair.

I want two small layers. The lower one, saveString and loadString, takes a plain entry name and applies buildKey itself, so reads and writes get the union id without each public method asking for it. The upper one, saveJson and loadJson, only converts and delegates to the lower one. The token methods use the lower layer directly, because running a plain string through Gson would put quotes around it and change what is stored. The pile name moves into a helper that takes the gun id.

The alternative is to let the pile helper return the finished key, union id included, and have the string helpers accept finished keys. That makes the remove method a little shorter, but the account and token methods then still have to call buildKey themselves, which is the very step I want out of their hands. The price of my choice is that remove, the only deletion of a single entry here, still calls buildKey on its own. One such call does not justify another helper. The account_data and ble_token literals also stay in their adjacent save and load methods, where a mismatch is easy to spot.

Stored data is the main constraint, since entries written before this change must still be found after it. Take gun id 1 and a union id of u42. Today the save method concatenates the prefix with 1 and buildKey appends the id, giving apply_build_pile_info_1u42. With the helpers, the name is apply_build_pile_info_1, saveString passes it to buildKey, and the key is again apply_build_pile_info_1u42. For the account both routes give account_datau42. The id must be appended exactly once, so the helpers' parameter is called name rather than key, and a comment says where the suffix comes from.

The missing entry is the edge case to preserve. Loading a pile request for gun 0 when nothing is stored reads the default and passes it to Gson, which yields null, as the existing comment records. loadJson does the same with the same default, so null still comes back, and the comment moves there because it now holds for the account too. The token load does no conversion and keeps returning the default itself.

Two details of typing and timing also matter. saveJson declares its value as Object, and Gson works from the runtime class, so the JSON for a request or an account is the same as now. loadJson is generic over the class it receives, so the public load methods need no cast. The union id is still read inside buildKey on each call, so nothing is remembered across a change of user, and the comment on buildKey stays true.

No caller has to change, because every public signature stays. An existing screen test already removes the request for gun 0 and expects null from a load, which covers the missing case. Beyond that, a test should save requests for guns 0 and 1, remove one and check that the other survives, round-trip an account, and confirm that a token comes back without added quotes. Checking the literal key in the preferences file would pin the layout most directly.

@@ -20,31 +20,26 @@
      * 申请建桩的参数
      */
     public static void saveBuildPileRequest(ApplyBuildPileRequest request, int gunId) {
-        String json = new Gson().toJson(request);
-        SharedPrefsUtils.put(SP_NAME, buildKey("apply_build_pile_info_" + gunId), json);
+        saveJson(pileEntryName(gunId), request);
     }
 
     public static ApplyBuildPileRequest loadBuildPileRequest(int gunId) {
-        // A missing entry passes the empty default to Gson, which yields null.
-        String json = SharedPrefsUtils.getString(SP_NAME, buildKey("apply_build_pile_info_" + gunId), "");
-        return new Gson().fromJson(json, ApplyBuildPileRequest.class);
+        return loadJson(pileEntryName(gunId), ApplyBuildPileRequest.class);
     }
 
     public static void removeBuildPileRequest(int gunId) {
-        SharedPrefsUtils.remove(SP_NAME, buildKey("apply_build_pile_info_" + gunId));
+        SharedPrefsUtils.remove(SP_NAME, buildKey(pileEntryName(gunId)));
     }
 
     /**
      * 充电的账号
      */
     public static void saveAccount(ChargeAccountBean request) {
-        String json = new Gson().toJson(request);
-        SharedPrefsUtils.put(SP_NAME, buildKey("account_data"), json);
+        saveJson("account_data", request);
     }
 
     public static ChargeAccountBean loadAccount() {
-        String json = SharedPrefsUtils.getString(SP_NAME, buildKey("account_data"), "");
-        return new Gson().fromJson(json, ChargeAccountBean.class);
+        return loadJson("account_data", ChargeAccountBean.class);
     }
 
     /**
@@ -55,11 +50,11 @@
     }
 
     public static void saveBleToken(String bleToken) {
-        SharedPrefsUtils.put(SP_NAME, buildKey("ble_token"), bleToken);
+        saveString("ble_token", bleToken);
     }
 
     public static String loadBleToken() {
-        return SharedPrefsUtils.getString(SP_NAME, buildKey("ble_token"), "");
+        return loadString("ble_token");
     }
 
     /**
@@ -69,4 +64,29 @@
     private static String buildKey(String key) {
         return key + LoginManager.getInstance().getUnionId();
     }
+
+    private static String pileEntryName(int gunId) {
+        return "apply_build_pile_info_" + gunId;
+    }
+
+    /**
+     * Takes the plain entry name; the union id is appended here, as it is in loadString.
+     */
+    private static void saveString(String name, String value) {
+        SharedPrefsUtils.put(SP_NAME, buildKey(name), value);
+    }
+
+    private static String loadString(String name) {
+        return SharedPrefsUtils.getString(SP_NAME, buildKey(name), "");
+    }
+
+    private static void saveJson(String name, Object value) {
+        saveString(name, new Gson().toJson(value));
+    }
+
+    private static <T> T loadJson(String name, Class<T> type) {
+        // A missing entry passes the empty default to Gson, which yields null.
+        String json = loadString(name);
+        return new Gson().fromJson(json, type);
+    }
 }
